A Pixware Cobalt display gives up waiting after a fixed ten seconds, both when waiting for the display to come back after a reset and when waiting for a picture after a source change. Some panels take longer to restart, and for those the reset wait can end before the display answers again, without any sign to the caller. Callers need a way to set this connection timeout per display instance. Ten seconds stays the default, and a timeout that is zero or negative should be refused. Short timeouts must still get at least one connection check.

Two methods in this display class wait for the monitor to answer again, and both hard-code the same limit. `resetDisplay` writes the `WARMSTART` register. When `doWait` is set, it takes a deadline of `System.currentTimeMillis() + 10000`, sleeps one second, and then polls `doCheckConnection` every 250 ms until the deadline passes. `waitForDisplayingPicture` sleeps two seconds, takes a deadline of `10 * 1000` from that point, and polls `checkConnection` every 250 ms. Nobody can change either number: there is no constructor argument, no field and no overridable method for it.

The reset path is where this hurts most. If the panel needs longer than about nine seconds of polling to answer the hardware version read, the loop simply runs out. The method returns normally, and its own comment says it does so "without signalling that the display did not come back". The caller then goes on talking to a monitor that is still booting. `ManualResetRequiredException` appears in the throws clause but is never thrown here, so the caller has no way to find out. The least invasive fix is to let the caller give the wait enough time in the first place.

I want one connection timeout per display instance, read by both waiting methods. It should come with a public constant holding the default of 10000 ms, so the default is written down once instead of as two separate literals. Both methods wait for the same thing, the monitor answering over the comm link, so one setting fits. Two settings would give callers a choice they would almost never need.

The code offers other places for the value. One is a constructor parameter next to `configHexSize` and `hardwareVersions`. That would force every subclass to change its `super` call: SE161, SE360, SE361 and the dummy display all extend this class. It would also fix the value for the life of the object, when a caller may want to lengthen it only around a firmware flash or a reset. Another is an abstract or overridable method like `getCalibrationDataOffset`. That is a per-model constant, while the timeout is more of a runtime choice. So I add a field with a default, a getter and a setter, and leave the constructor and the subclasses alone.

The field is `volatile`. Resets and waits probably run on worker threads while some other part of the program sets the value, and without it a change might not be seen. Each waiting method reads the field once into its local `maxSleepTimeMs`. Changing the timeout while a wait is running therefore does not move that wait's deadline; the next call uses the new value. That seems the least surprising behaviour.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero or negative deadline would make the old loops skip polling entirely, and in the wait method that means returning false straight away. That is almost certainly a caller mistake, not an intent. I use the standard exception rather than guessing at a method on `Verify`, since this file only calls `Verify.notNull`.

Short positive timeouts need care in `resetDisplay`. The deadline is taken before the fixed one second sleep. With a timeout of 500 ms the deadline would already have passed when the sleep ends, the `while` condition would be false, and no check would run at all. I cap the first sleep at the timeout with `Math.min(1000L, maxSleepTimeMs)`. I also add a `firstCheck` flag so the loop body runs at least once whatever the clock says. In `waitForDisplayingPicture` the deadline is taken right before the loop, so a tiny timeout could still miss the condition if the clock ticks over. The same flag makes one check certain there as well.

With the default these changes make no difference. For a reset with `doWait` true, `maxSleepTimeMs` is 10000 as before, and `Math.min(1000L, 10000L)` is 1000, so the first sleep is unchanged. About nine seconds remain when the loop starts, so the condition would have been true on the first pass anyway, and the flag changes nothing. The checks come at the same times as today. In `waitForDisplayingPicture` the deadline is still ten seconds after the two second wait. The first pass sleeps 250 ms before its check, exactly as it does now.

With a timeout of 30000 ms, a reset sleeps one second and then polls for roughly 29 seconds instead of 9. A panel that answers after 20 seconds now gets the four second settling pause and a clean return, where today the method would have returned early without it. With a timeout of 500 ms, the reset sleeps 500 ms, checks once, and returns after the four second pause if that check passes, or after one 250 ms sleep if it fails. Under the old flow that value could not be set, and a loop fixed at 500 ms would have checked nothing.

What the caller sees after a failed wait stays the same. `resetDisplay` still returns normally, and `waitForDisplayingPicture` still returns false without throwing. Starting to throw `ManualResetRequiredException` would be a real behaviour change for every caller, and the task does not ask for it. Likewise the 250 ms polling interval, the two second initial wait, and the four second and one second settling pauses stay fixed; only the deadline becomes adjustable, along with the cap it puts on the first reset sleep.

Several comments state "ten seconds" or "nine of the ten seconds" as fixed facts, and they would become false. The class header says `resetDisplay` polls "until it passes or ten seconds run out". The comment next to the reset deadline talks about nine of ten seconds, and the one in `waitForDisplayingPicture` says twelve seconds plus one. I reword each to tie those figures to the default timeout, and the header now says the timeout can be set per instance.

The getter and setter are `final`, like almost every public method here. No subclass has a reason to redefine how the value is stored, and the waiting methods that read it are `final` too. They go just after `readConfigHexData`, near the reset and wait methods that use the value. They need no new imports: `Math.min` and `IllegalArgumentException` come from `java.lang`.

Tests should check that a new display reports 10000 ms and that the public default constant matches. The setter should throw for 0 and for -1 and keep the old value after throwing. With the dummy display, which probably answers the hardware version read, `waitForDisplayingPicture` with a short timeout should still return true after a single check. `resetDisplay(true)` with a short timeout and a connection that never answers should make exactly one connection check and return without an exception. A test with the default timeout can check that the number of checks and the overall timing match the current behaviour within a tolerance.

No other part of the class has to change. `doCheckConnection`, the rush mode handling and the hardware version comparison are untouched, and the inner LUT handler has nothing to do with waiting. `FlashUpgrader` probably calls `resetDisplay` on this type during flashing. It keeps the ten second default unless it chooses to raise the timeout, so nothing existing changes for it.

@@ -7,9 +7,10 @@
  * CONFIG_HEX_SEGMENT. The config path is readConfigHexData, then createConfigHexFile, which wraps
  * the bytes with getConfigHexFilePositions and the GCT format; applyCalibrationDataToConfigHex
  * then edits that object. Reachability is judged by comparing the HARDWARE_VERSION register with
- * the versions passed to the constructor, and resetDisplay polls that check until it passes or ten
- * seconds run out. Subclasses supply the calibration data offset, the minimum config size and the
- * accepted hardware versions.
+ * the versions passed to the constructor, and resetDisplay polls that check until it passes or the
+ * connection timeout runs out; waitForDisplayingPicture uses the same timeout. The timeout defaults
+ * to ten seconds and can be set per instance. Subclasses supply the calibration data offset, the
+ * minimum config size and the accepted hardware versions.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.pixware.cobalt.api;
 
@@ -77,6 +78,12 @@
   public static final int CONFIG_HEX_SEGMENT = 0xEB0000;  // 15400960
 
   /**
+   * Default time in milliseconds that resetDisplay and waitForDisplayingPicture wait for the
+   * monitor to answer again.
+   */
+  public static final long DEFAULT_CONNECTION_TIMEOUT_MS = 10000L;
+
+  /**
    * Minimum number of bytes readConfigHexData reads, and the size it falls back to when the
    * CONFIG_SIZE register reports 0xFFFF.
    */
@@ -93,6 +100,13 @@
    * getLutHandler call; as an inner class it reaches this display's registers.
    */
   private final LutHandler lutHandler = new PixwareCobaltDisplayLutHandler();
+
+  /**
+   * Time in milliseconds that resetDisplay and waitForDisplayingPicture wait for the monitor to
+   * answer again; volatile because it may be set from another thread than the one that waits. Each
+   * wait reads it once, so a change only affects the next wait.
+   */
+  private volatile long connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
 
   /**
    * Constructor
@@ -670,6 +684,34 @@
     return this.getCommProtocol(DiagnosticMessageProtocolMemByte.class).read(CONFIG_HEX_SEGMENT, size, null, progressListener);
   }
 
+  /**
+   * Gets the time resetDisplay and waitForDisplayingPicture wait for the monitor to answer again.
+   *
+   * @return the connection timeout in milliseconds
+   */
+  public final long getConnectionTimeoutMs()
+  {
+    return this.connectionTimeoutMs;
+  }
+
+  /**
+   * Sets the time resetDisplay and waitForDisplayingPicture wait for the monitor to answer again.
+   * At least one connection check is always made, however short the timeout.
+   *
+   * @param timeoutMs
+   *          the connection timeout in milliseconds, must be greater than 0
+   * @throws IllegalArgumentException
+   *           if the timeout is 0 or negative
+   */
+  public final void setConnectionTimeoutMs(long timeoutMs)
+  {
+    if (timeoutMs <= 0L)
+    {
+      throw new IllegalArgumentException("connection timeout must be greater than 0 but was " + timeoutMs);
+    }
+    this.connectionTimeoutMs = timeoutMs;
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -683,14 +725,19 @@
     this.getRegister(RegisterIdent.WARMSTART).write(null);
     if (doWait)
     {
-      long maxSleepTimeMs = 10000;
-      // The deadline is taken before the first one second sleep, so polling itself gets about nine
-      // of the ten seconds.
+      long maxSleepTimeMs = this.connectionTimeoutMs;
+      // The deadline is taken before the first sleep of at most one second, so with the default
+      // timeout of ten seconds polling itself gets about nine of them.
       long endTime = System.currentTimeMillis() + maxSleepTimeMs;
       long waitingTimeMs = 250;
-      ThreadHelper.uninterruptableSleep(1000);
-      while (System.currentTimeMillis() < endTime)
-      {
+      // A timeout shorter than one second shortens the first sleep so it does not overrun the
+      // deadline on its own.
+      ThreadHelper.uninterruptableSleep(Math.min(1000L, maxSleepTimeMs));
+      // The first check always runs, even if a short timeout has already passed during the sleep.
+      boolean firstCheck = true;
+      while (firstCheck || System.currentTimeMillis() < endTime)
+      {
+        firstCheck = false;
         // Polls the hardware version check every 250 ms; if the deadline passes without success,
         // the method returns normally without signalling that the display did not come back.
         if (this.doCheckConnection())
@@ -757,14 +804,17 @@
     // wait at least 2 seconds before polling the connection
     ThreadHelper.uninterruptableSleep(2000L);
 
-    long maxSleepTimeMs = 10 * 1000;
-    // The ten second deadline starts after the two second wait, so the whole call can take up to
-    // about twelve seconds plus one second on success.
+    long maxSleepTimeMs = this.connectionTimeoutMs;
+    // The deadline starts after the two second wait, so with the default ten second timeout the
+    // whole call can take up to about twelve seconds plus one second on success.
     long endTime = System.currentTimeMillis() + maxSleepTimeMs;
     long waitingTimeMs = 250;
 
-    while (System.currentTimeMillis() < endTime)
-    {
+    // At least one connection check is made, however short the timeout.
+    boolean firstCheck = true;
+    while (firstCheck || System.currentTimeMillis() < endTime)
+    {
+      firstCheck = false;
       // Each loop adds a progress step, sleeps 250 ms and only then checks the connection, so the
       // first check comes 250 ms after the initial wait.
       progressSupport.increment();
